In the mutable transaction group entry, the change agent and the pseudo-conversational mode each spell out the same steps for turning a pending value into its external string and back. The record keys CHANGEAGENT and PCONV are also repeated as bare literals in every getter and setter. A mistyped key or a conversion altered in only one place would silently make a property read something other than what was set. We want each key and each direction of the conversion stated once. Callers must see the same values, validation, exceptions and recorded strings as today.

The two editable properties of this class, the change agent and the pseudo-conversational mode, work in the same way. A getter looks up a string in `record`, returns the wrapped entry's value if that string is null, and otherwise converts it back to the enum through the attribute. A setter compares its argument with the wrapped entry's value, records null if they are equal, and otherwise validates, converts and stores. The code for this is written out in full for each property.

The weak point is that nothing ties a getter to its setter except matching text. "CHANGEAGENT" appears as a literal once in the getter and twice in the setter, and "PCONV" follows the same pattern. If one of them were mistyped, the compiler would accept it, the setter would store under one key, the getter would look under another, and the caller would get the wrapped value back as if nothing had been set. The conversion has a similar problem: both directions must use the same record's normalizers, and that agreement is currently repeated by hand in four places.

So I give each key one private constant, `CHANGE_AGENT_FIELD` and `PSEUDO_CONVERSATIONAL_MODE_FIELD`, holding exactly the strings used today. I then add two small private generic methods. `convertPendingValue` reads the string under a key and converts it with the attribute, and `storePendingValue` converts a value with the attribute and sets it under a key. They sit side by side, so it is easy to check that one is the reverse of the other and that both pass `record.getNormalizers()`.

I considered going further and having one method take the new value and the original and do the comparison, validation and storing together. What stops me is the typing. The existing code calls `validate` directly on the `TransactionGroupEntryType` constant, while `get` and `set` are only reached after a cast to `CICSAttribute`. That suggests the constants are declared with a different type, and whether `validate` is also offered by `CICSAttribute` would still have to be checked. Leaving `validate` in the setters keeps that call exactly as it is, and the branch around it stays readable.

The getters raise a similar choice. A helper could accept the wrapped entry's value as a fallback argument and return it when nothing is pending, which would make each getter a single statement. That would call the wrapped entry on every read, even when a pending value is going to win. I prefer to keep the null test in the getter, so the wrapped entry is consulted only when it is needed, as now. The price is that a getter with a pending value looks its key up twice, once for the test and once inside `convertPendingValue`. With two keys in play I regard that as negligible.

Take an entry whose wrapped mode is A, and call `setPseudoConversationalMode` with a different mode B. Today the comparison fails, B is validated, the attribute turns it into an external string, and that string goes under "PCONV". The getter then finds a non-null string and converts it back to B. With the new lines the same validation runs first, `storePendingValue` produces the same string from the same attribute and normalizers, and it lands under the same key, because the constant's value is "PCONV". The getter sees non-null and `convertPendingValue` gives B.

Now set the mode back to A on that same object. Today the comparison succeeds, null is recorded under "PCONV", and the getter returns the wrapped entry's A without any conversion. The new setter still takes that branch and still records null, only through the constant, and the new getter still returns from its null test. I leave this reset as a direct `record.set` call, because it involves no conversion and the helper should not have to give a null value a special meaning.

The failure cases keep their order too. A null argument still fails at the `equals` call, before the record is touched. A value that `validate` rejects still throws before `storePendingValue` is reached, so any earlier pending value survives. If the conversion itself throws, it does so before `record.set` runs, because the helper computes the string first and stores it afterwards.

Very little else has to change. The public method signatures stay as they are, and the helpers and constants are private, so callers have nothing to adapt to; `TransactionGroupEntryType` refers to this class by its class literal, which is unaffected. The remark in `getChangeAgent` about converting through the record's normalizers moves to the helper that now does it, leaving only the explanation of the null test behind. The casts to `CICSAttribute` stay at the call sites, since that is where the concrete enum type is known.

A test should pin down the round trip for each property: set a different value and read it back, then set the wrapped value and read that back. It should also set both properties on one object and check that each getter returns its own value, which would catch one key being shared by both. A last case worth having is a null argument after a valid change, expecting the exception and the earlier pending value still in place.

@@ -21,6 +21,11 @@
 
 public class MutableTransactionGroupEntry extends MutableCPSMDefinition
 		implements IMutableTransactionGroupEntry {
+
+	/** External field name under which a pending change agent is recorded. */
+	private static final String CHANGE_AGENT_FIELD = "CHANGEAGENT";
+	/** External field name under which a pending pseudo-conversational mode is recorded. */
+	private static final String PSEUDO_CONVERSATIONAL_MODE_FIELD = "PCONV";
 
 	/**
 	 * Unedited entry. It is the baseline that every setter compares against and the value each
@@ -55,13 +60,10 @@
 	}
 
 	public ITransactionGroupEntry.ChangeAgentValue getChangeAgent() {
-		// Null means no change is pending, so the original value is returned. Otherwise the stored
-		// external string is converted back to the enum through the attribute, using the record's
-		// normalizers.
-		String result = record.get("CHANGEAGENT");
-		if (result == null) return delegate.getChangeAgent();
-		return  ((CICSAttribute<ITransactionGroupEntry.ChangeAgentValue>)TransactionGroupEntryType.CHANGE_AGENT).get(
-			result, record.getNormalizers());
+		// Null means no change is pending, so the original value is returned.
+		if (record.get(CHANGE_AGENT_FIELD) == null) return delegate.getChangeAgent();
+		return convertPendingValue(CHANGE_AGENT_FIELD,
+			(CICSAttribute<ITransactionGroupEntry.ChangeAgentValue>)TransactionGroupEntryType.CHANGE_AGENT);
 	}
 
 	public String getTransactionGroup() {
@@ -73,10 +75,9 @@
 	}
 
 	public ITransactionGroupEntry.PseudoConversationalModeValue getPseudoConversationalMode() {
-		String result = record.get("PCONV");
-		if (result == null) return delegate.getPseudoConversationalMode();
-		return  ((CICSAttribute<ITransactionGroupEntry.PseudoConversationalModeValue>)TransactionGroupEntryType.PSEUDO_CONVERSATIONAL_MODE).get(
-			result, record.getNormalizers());
+		if (record.get(PSEUDO_CONVERSATIONAL_MODE_FIELD) == null) return delegate.getPseudoConversationalMode();
+		return convertPendingValue(PSEUDO_CONVERSATIONAL_MODE_FIELD,
+			(CICSAttribute<ITransactionGroupEntry.PseudoConversationalModeValue>)TransactionGroupEntryType.PSEUDO_CONVERSATIONAL_MODE);
 	}
 
 	public void setChangeAgent(ITransactionGroupEntry.ChangeAgentValue _changeAgent) {
@@ -85,15 +86,14 @@
 		// back to the wrapped entry again. A null argument throws NullPointerException here,
 		// before anything is recorded.
 		if (_changeAgent.equals(delegate.getChangeAgent())) {
-			record.set("CHANGEAGENT", null);
+			record.set(CHANGE_AGENT_FIELD, null);
 		}
 		else {
-			// Validation runs only when the value really differs. The value is then turned into
-			// its connection-specific string before it is stored.
+			// Validation runs only when the value really differs, and always before the value is
+			// stored.
 			TransactionGroupEntryType.CHANGE_AGENT.validate(_changeAgent);
-			String connectionSpecificExternalValue = ((CICSAttribute<ITransactionGroupEntry.ChangeAgentValue>)TransactionGroupEntryType.CHANGE_AGENT).set(
-				_changeAgent, record.getNormalizers());
-			record.set("CHANGEAGENT", connectionSpecificExternalValue);
+			storePendingValue(CHANGE_AGENT_FIELD,
+				(CICSAttribute<ITransactionGroupEntry.ChangeAgentValue>)TransactionGroupEntryType.CHANGE_AGENT, _changeAgent);
 		}
 	}
 
@@ -102,14 +102,30 @@
 		// Follows the same rule as setChangeAgent for the PCONV key. Passing the original mode
 		// back records null for PCONV.
 		if (_pseudoConversationalMode.equals(delegate.getPseudoConversationalMode())) {
-			record.set("PCONV", null);
+			record.set(PSEUDO_CONVERSATIONAL_MODE_FIELD, null);
 		}
 		else {
 			TransactionGroupEntryType.PSEUDO_CONVERSATIONAL_MODE.validate(_pseudoConversationalMode);
-			String connectionSpecificExternalValue = ((CICSAttribute<ITransactionGroupEntry.PseudoConversationalModeValue>)TransactionGroupEntryType.PSEUDO_CONVERSATIONAL_MODE).set(
-				_pseudoConversationalMode, record.getNormalizers());
-			record.set("PCONV", connectionSpecificExternalValue);
+			storePendingValue(PSEUDO_CONVERSATIONAL_MODE_FIELD,
+				(CICSAttribute<ITransactionGroupEntry.PseudoConversationalModeValue>)TransactionGroupEntryType.PSEUDO_CONVERSATIONAL_MODE, _pseudoConversationalMode);
 		}
+	}
+
+	/**
+	 * Converts the external string pending under the given field back to its value through the
+	 * attribute, using the record's normalizers. Call it only when a change is pending there.
+	 */
+	private <V> V convertPendingValue(String field, CICSAttribute<V> attribute) {
+		return attribute.get(record.get(field), record.getNormalizers());
+	}
+
+	/**
+	 * Reverse of convertPendingValue. Turns an already validated value into its
+	 * connection-specific string and records that string under the given field.
+	 */
+	private <V> void storePendingValue(String field, CICSAttribute<V> attribute, V value) {
+		String connectionSpecificExternalValue = attribute.set(value, record.getNormalizers());
+		record.set(field, connectionSpecificExternalValue);
 	}
 
 	@SuppressWarnings("unchecked")
